The notification list tests leave three behaviours unchecked. Nothing confirms that paging stops once the last, short page is in: a list that keeps requesting pages, or appends the last one twice, would pass. Nothing confirms that a push refresh really reloads from the server and puts a newly added notification at the top; today only the row count is checked. And the offline push test stops at the "no data" text, so nothing confirms the list recovers on the next push once the network is back. Tests should pin down all three.

The paging test already establishes a small fixture of facts that I can lean on. The stand-in server serves a first page of 10 rows and a second page of one row, for a total of 11. After `server.api(NotificationApi.class).add(...)` and a "pushNotification" broadcast, the test waits for the count to fall from 11 to 10, scrolls down, and waits for 12. The first test shows that the newest row's title is "Weekend shows" and that rows are read through `findViewHolderForAdapterPosition(...).itemView`. The whole suite synchronises on the adapter's item count through `waitUntil`.

The first gap is the end of paging. Every paging check here waits for a count to be reached and then stops looking. If the fragment kept asking for a page 3 after the short page 2, or appended page 2 a second time when its last row comes into view again, the count would be 12 or more on a second scroll, but no test ever scrolls a second time once the last page is in. A list that pages forever would pass today.

The second gap is the content of a push refresh. After the push, the paging test waits for exactly 10 rows. That shows the list was cut back to one page, but not that the page came from the server again. A fragment that merely truncated its old list to ten rows would also produce 10. The added notification is the one thing that tells a fresh page 1 from a trimmed old one. It is dated "18-Dec-2026 09:00" and should be the newest, so it ought to head the list, with "Weekend shows" pushed down to position 1.

The third gap is in the offline test. It switches the active network off with `setActiveNetworkInfo(null)`, sends the broadcast, and checks `R.string.no_data_found` in `empty_tv`, and there it ends. A fragment that latched into its offline state, or unregistered its receiver after one offline push, would pass. The useful follow-up is to bring the network back, add a notification on the server, push again, and see page 1 reloaded with the new row first.

I need a way to read a row's text that works inside `waitUntil`. The first test reads rows directly and would throw a NullPointerException if the holder were not laid out yet. It gets away with that because it waits on the item count first and only reads positions 0 and 1. For the new checks I want to wait on the text itself, because right after a push the count may already be 10 from before the reload. So I add a small private helper, `rowText(rows, position, viewId)`. It idles the main looper so pending layout runs, looks up the view holder, returns null when there is none, and otherwise returns the text of the given view. A waiting lambda of the form `"New show".equals(rowText(...))` then keeps polling instead of failing while the row is not laid out. I leave the first test's direct reads alone, since they already work and changing them is not part of this job.

For the end-of-paging case I write a separate test rather than stretching the paging test further. That test already covers a failed page and a push, so a third concern would blur what a failure in it means. The new test logs in, builds the list, waits for 10, and scrolls down to reach 11. Then it scrolls down again, sleeps and idles the looper, borrowing the pattern the failed-page block uses to let a request finish and deliver its result, and asserts the count is still exactly 11. A count of 12 or 22 would expose a page 3 request or a duplicated page 2. It also scrolls back to the top and checks that position 0 still reads "Weekend shows", so the order has not been disturbed by a stray reload. The assertion is a plain `assertEquals(11, ...)` rather than a `waitUntil`, because I am checking that something does not happen. Waiting for a condition that is already true would prove nothing.

In the paging test, after the count has fallen back to 10, I scroll to position 0 and wait until row 0's title is "New show". Then I assert its description is "A show was added." and that row 1's title is "Weekend shows". Under the present lines, a fragment that trimmed its 11 rows to 10 would satisfy the wait on 10. Row 0 would read "Weekend shows", and the test would go on to the 12-row check. Under the new lines, the same fragment never shows "New show" at position 0 and the wait fails. I place this before the final `scrollDown`, so that the existing 10 + 2 = 12 check still follows the same scroll it always did.

For the offline test, the network has to come back to a real online state, not an invented one. So before nulling it I keep whatever `ConnectivityManager.getActiveNetworkInfo()` returns and later hand that same object back through `setActiveNetworkInfo`. That avoids building a fake `NetworkInfo` and guessing its type or state, and it needs only an import of `android.net.NetworkInfo`. The server was created inline before, so I give it a variable so that `api(NotificationApi.class).add(...)` can be called on it. The RecyclerView, which was looked up inline inside the first wait, gets a variable too, since the test now reads it again at the end.

After the offline assertion, which stays exactly as it is and is still read straight after the synchronous broadcast, I add the same notification as in the paging test and restore the network. Then I send a second broadcast, scroll to the top, and wait until the adapter holds 10 rows and row 0 reads "New show". I deliberately make no claim about what the offline branch does to the adapter. It may leave the old rows or clear them, and the final wait holds in either case. Nor do I check `empty_tv` after the reload, because nothing in this file says how that text or its visibility is reset, and asserting it would be guessing.

There is one edge to watch in the waits. While the list is empty or not yet laid out, `findViewHolderForAdapterPosition(0)` returns null, and the helper turns that into null rather than an exception, so the waits simply poll. The helper calls `idle()` on the main looper itself. That matches how `scrollDown` already drives layout, and it is harmless if `waitUntil` also idles. The order of the combined condition matters little, but putting the count first keeps the cheap check first.

The header comment lists what the suite covers, and it would become incomplete. I extend it to mention the stop after the last page, the new notification heading a push refresh, and the reload on a push after the network returns. The comment on the offline assertion stays true as written. The test method keeps its name. It still checks the offline text first, and no other code refers to test method names.

With the present lines, a fragment that pages endlessly, trims instead of reloading on push, or never recovers from an offline push passes all three tests. With the new lines, each of those fails. The endless pager fails on 11 versus more. The trimming fragment fails waiting for "New show" at row 0. The stuck fragment fails the final wait in the offline test. All the existing expectations and their order stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the notification screens reached from home. They cover the unread badge,
  * the first rows and their pictures, and paging that goes on after one page fails while the server
- * is stopped. They also cover a "pushNotification" local broadcast that reloads the list from page
- * 1, and the empty-list text when that broadcast comes with no active network. Each test gets a
+ * is stopped, and stops once the last, short page is in. They also cover a "pushNotification" local
+ * broadcast that reloads the list from page 1 with a newly added notification at its top, the
+ * empty-list text when that broadcast comes with no active network, and the reload on the next
+ * broadcast once the network is back. Each test gets a
  * server from TestSupport and logs a user in before building any activity, then waits on the
  * RecyclerView adapter's row count.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +82,19 @@
         waitUntil(() -> badge.getVisibility() == View.GONE);
     }
 
+    /**
+     * Reads the text of one view in the row at the given position, or null while that row is not
+     * laid out, so that a wait on it keeps polling instead of failing.
+     */
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
     /** Scrolls the list to its top, then to its last row, as a finger does to reach the next page. */
     private static void scrollDown(RecyclerView rows) {
         // The list is moved to the top first, so the jump to the last row below is always a change
@@ -90,6 +106,27 @@
         // With 10 rows this is position 9.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageLoadsNothingMore() throws Exception {
+        StandInServer server = TestSupport.server();
+        TestSupport.logIn(server, "ann@example.com");
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        scrollDown(rows);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+        // Page 2 held a single row, fewer than a full page, so it was the last one. Reaching its
+        // row again must neither ask for a page 3 nor add page 2 a second time.
+        scrollDown(rows);
+        // The sleep gives any request the scroll made time to end, then idle delivers it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, rows.getAdapter().getItemCount());
+        // The order is untouched: the newest row still heads the list.
+        rows.scrollToPosition(0);
+        assertEquals("Weekend shows", rowText(rows, 0, R.id.title_name));
     }
 
     @Test
@@ -123,6 +160,12 @@
         LocalBroadcastManager.getInstance(list).sendBroadcastSync(new Intent("pushNotification"));
         // The list falls back from 11 to 10 rows: page 1 is reloaded in place of the paged list.
         waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        // The reloaded page 1 comes from the server, not from trimming the old rows: the added
+        // notification is the newest, so it heads the list and the former first row is now second.
+        rows.scrollToPosition(0);
+        waitUntil(() -> "New show".equals(rowText(rows, 0, R.id.title_name)));
+        assertEquals("A show was added.", rowText(rows, 0, R.id.description));
+        assertEquals("Weekend shows", rowText(rows, 1, R.id.title_name));
         scrollDown(rows);
         // Page 2 now holds two rows: 10 + 2 = 12.
         waitUntil(() -> rows.getAdapter().getItemCount() == 12);
@@ -130,14 +173,27 @@
 
     @Test
     public void aPushRefreshWhileOfflineSaysThereIsNoData() throws Exception {
-        TestSupport.logIn(TestSupport.server(), "ann@example.com");
+        StandInServer server = TestSupport.server();
+        TestSupport.logIn(server, "ann@example.com");
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() == 10);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so that it can be given back after the offline push.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes ConnectivityManager report the device as offline.
-        shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         LocalBroadcastManager.getInstance(list).sendBroadcastSync(new Intent("pushNotification"));
         // The text is read right after the synchronous broadcast, with no wait, so the offline
         // branch must set it at once.
         assertEquals(list.getString(R.string.no_data_found), ((TextView) list.findViewById(R.id.empty_tv)).getText().toString());
+
+        // Once the network is back, the next push reloads page 1 from the server, so a
+        // notification added meanwhile heads the list whatever the offline push left in it.
+        server.api(NotificationApi.class).add("New show", "A show was added.", null, "18-Dec-2026 09:00");
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        LocalBroadcastManager.getInstance(list).sendBroadcastSync(new Intent("pushNotification"));
+        rows.scrollToPosition(0);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10 && "New show".equals(rowText(rows, 0, R.id.title_name)));
     }
 }
